Which extension arrays belong to which document format is written out twice in ProductUtils, once in the is*Document checks and again in getExtensions, and the flag of each format is likewise tied to it in both getFormatFlags and getExtensions. Adding a format or a second array to one means keeping those places in step by hand, and a missed one would let a file be recognised but never listed, or the reverse. State each format's flag and extensions once, and have every lookup follow from that. Results, list order, null handling and all public names must stay as they are.

The five formats are described three times over in this class. The is*Document checks say which arrays make up a format, getFormatFlags says which flag goes with which check, and getExtensions says both things again in a row of five if statements. Nothing disagrees today: the word format is writeExtensions plus writeBackupExtensions in both isWriteDocument and getExtensions, and the other four match in the same way. The weakness is that only care keeps it so.

The failure this invites is a quiet one. Suppose PDF gains a backup array and someone extends isPdfDocument but forgets the PDF line in getExtensions. Everything compiles, getFormatFlags answers 8 for the new extension, and the list for flag 8 omits it. The local media query builds a filter from getExtensions(2), while the launcher picks a viewer through the is*Document checks, so such a mismatch would probably show as a file that opens when tapped but never turns up in a listing.

What is missing is a single statement of what a format is: a flag and an ordered group of extension arrays. I want a small private nested class, Format, holding exactly those two things, one constant per format, and an array FORMATS with the five in flag order. The checks then ask their own row, and getFormatFlags and getExtensions walk the array. Adding an array to a format becomes one more constructor argument on one line.

A lighter route would be to leave getFormatFlags as the only classifier and write isWriteDocument as a comparison of its result with FORMAT_WRITE. I don't want that, because it changes the meaning of the checks. Each check currently answers for its own format alone, whereas getFormatFlags stops at the first match. The existing comment already considers an extension placed in two tables; in that case both checks say true today, and under the comparison the later one would turn false. Asking the row directly keeps the checks independent.

A public enum would also work, but it would put a second vocabulary for formats next to the FORMAT_* ints, which callers already use, one of them as a bare literal. The ints are bit masks that combine, and getExtensions accepts any combination, so they have to stay whatever happens. A private class with a flag field gives the one-place description without offering anybody a new type to depend on. Nothing outside the class needs to know the rows exist.

The public arrays have to remain public and remain separate. The searchable files provider reads calcBackupExtensions, calcExtensions and hwpExtensions by name, so folding main and backup entries into one array isn't open to me. The rows therefore hold references to those same arrays and not copies. That matters slightly beyond tidiness: a final array can still have its elements overwritten, and with shared references such a write is seen by the lookups just as it is now. A merged copy made at class load would miss it.

The matching rule moves into Format as its own contains method, with the null test first, then lowercasing with Locale.US, then an exact compare. The one difference is that it runs over all the arrays of the row in a nested loop, where today each array needs its own call joined with ||. An extension is thus folded once per format and not up to twice. That is a side benefit and not the reason for the work, since the tables are tiny.

Take "WBK" as an input. Under the present lines isWriteDocument first searches writeExtensions for "wbk" and finds nothing, then searches writeBackupExtensions and finds it, so the check is true and getFormatFlags returns 1. Under the new lines the first row of FORMATS lowercases the extension once, passes over the eight word entries, matches in its second array, and getFormatFlags returns that row's flag, again 1. The answer is the same, and the backup array is found because it belongs to the row.

For an extension nobody opens, "zip", the present getFormatFlags runs through all five checks, which is eight calls of contains because three formats have a backup array, and falls through to return 0. The new loop asks five rows and falls through to the same return. Null behaves alike: every check gives false today, each row gives false afterwards, and the flag result is 0 both times without an exception. I leave the final return 0 untouched for that reason.

The listing side is the one where order counts. getExtensions(9) today adds the eight word extensions, then "wbk", then "pdf", ten entries in all. With the rows, flag 1 matches the first and contributes its two arrays in constructor order, the rows for 2 and 4 are skipped, flag 8 contributes "pdf", and 16 is skipped, so the same ten come out in the same sequence. Flags 0 matches no row and gives an empty array, and a bit above 16 has no row to match, so it is still ignored.

The existing add helper can stay exactly as it is. It takes String[]... and a row's field is a String[][], so the field passes straight through as the varargs array, with no wrapping and no second helper. The same goes the other way in the constructor: for a format with one array, a lone String[] is not a String[][], so the compiler wraps it into a group of one, which is just what the PDF line in getExtensions relies on already.

Initialisation order needs a moment's thought, since static fields are set up in textual order. The rows read the extension arrays, and FORMATS reads the rows, so the rows must come after the arrays and FORMATS after the rows. Placing all of it directly below the FORMAT_* constants satisfies that. Put above the arrays, the bare names would be refused as forward references, so a careless move later is caught at compile time and doesn't leave nulls in a row.

Three comments go stale and need attention. The file header credits a bare contains with the folding, and the Javadoc over the arrays says the checks and getExtensions treat backup extensions as part of their format, which will be the rows' doing. In getFormatFlags the comment speaks of the first matching test, which becomes the first matching row; its remark about overlap still holds, because the order of FORMATS is the old order of the tests. The comment in getExtensions remains accurate as it stands, and I would note on FORMATS that both methods depend on its order.

A test should pin the agreement that this work makes structural. For each single flag, every entry of getExtensions(flag) should give that flag back from getFormatFlags, in lower and in upper case. Beside that I would assert the exact ten-entry sequence for 9, an empty result for 0 and for 32, and false from all five checks for null. The method signatures, the public arrays and the flag values don't change, so callers should need nothing, and those assertions ought to hold equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Classifies file extensions into five document formats, each named by a one-bit flag, and lists
- * the extensions of any combination of flags. The format tables are plain lowercase arrays, and
- * contains does all case folding, so every is*Document check and getFormatFlags share one matching
+ * the extensions of any combination of flags. The extension tables are plain lowercase arrays, and
+ * the rows of FORMATS pair each flag with its tables. Format.contains does all case folding, so
+ * every is*Document check and getFormatFlags, which all ask those rows, share one matching
  * rule. It also reads the app's version name and tells product builds apart by their package name,
  * plus one build switch read from a system property. The restricted-product checks all come down
  * to isRestricted.
@@ -21,9 +22,9 @@
 public final class ProductUtils {
 
     /**
-     * Entries must stay lowercase, since contains lowercases the extension before an exact
-     * compare; backup extensions live in separate arrays, but the is*Document checks and
-     * getExtensions treat them as part of their format.
+     * Entries must stay lowercase, since Format.contains lowercases the extension before an exact
+     * compare; backup extensions live in separate arrays, and the rows of FORMATS make them part of
+     * their format for the is*Document checks, getFormatFlags and getExtensions.
      */
     public static final String[] writeExtensions = { "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf", "txt" };
     public static final String[] writeBackupExtensions = { "wbk" };
@@ -41,58 +42,81 @@
     public static final int FORMAT_PDF = 8;
     public static final int FORMAT_HWP = 16;
 
+    /**
+     * One document format: its flag and its extension tables, the main one before the backup one.
+     * The tables are the public arrays themselves, not copies.
+     */
+    private static final class Format {
+        final int flag;
+        final String[][] tables;
+
+        Format(int flag, String[]... tables) {
+            this.flag = flag;
+            this.tables = tables;
+        }
+
+        /**
+         * Null gives false; folding with Locale.US keeps the match the same on every device
+         * whatever its language.
+         */
+        boolean contains(String ext) {
+            if (ext == null) {
+                return false;
+            }
+            String e = ext.toLowerCase(Locale.US);
+            for (String[] table : tables) {
+                for (String s : table) {
+                    if (s.equals(e)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final Format WRITE = new Format(FORMAT_WRITE, writeExtensions, writeBackupExtensions);
+    private static final Format CALC = new Format(FORMAT_CALC, calcExtensions, calcBackupExtensions);
+    private static final Format SHOW = new Format(FORMAT_SHOW, presentationExtensions, presentationBackupExtensions);
+    private static final Format PDF = new Format(FORMAT_PDF, pdfExtensions);
+    private static final Format HWP = new Format(FORMAT_HWP, hwpExtensions);
+
+    /** every format in flag order, which getFormatFlags searches and getExtensions lists in */
+    private static final Format[] FORMATS = { WRITE, CALC, SHOW, PDF, HWP };
+
     private static final String AM_LITE_PACKAGE = "com.tf.thinkdroid.amlite";
     private static final String AM_DRIVE_PACKAGE = "com.tf.thinkdroid.amdrive";
 
     private ProductUtils() {
     }
 
-    /**
-     * Null gives false; folding with Locale.US keeps the match the same on every device whatever
-     * its language.
-     */
-    private static boolean contains(String[] list, String ext) {
-        if (ext == null) {
-            return false;
-        }
-        String e = ext.toLowerCase(Locale.US);
-        for (String s : list) {
-            if (s.equals(e)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public static boolean isWriteDocument(String ext) {
-        return contains(writeExtensions, ext) || contains(writeBackupExtensions, ext);
+        return WRITE.contains(ext);
     }
 
     public static boolean isCalcDocument(String ext) {
-        return contains(calcExtensions, ext) || contains(calcBackupExtensions, ext);
+        return CALC.contains(ext);
     }
 
     public static boolean isPresentationDocument(String ext) {
-        return contains(presentationExtensions, ext) || contains(presentationBackupExtensions, ext);
+        return SHOW.contains(ext);
     }
 
     public static boolean isPdfDocument(String ext) {
-        return contains(pdfExtensions, ext);
+        return PDF.contains(ext);
     }
 
     public static boolean isHwpDocument(String ext) {
-        return contains(hwpExtensions, ext);
+        return HWP.contains(ext);
     }
 
     /** @return the format flag of the extension (FORMAT_*), 0 for a format the program doesn't open */
     public static int getFormatFlags(String ext) {
-        // The first matching test wins; the tables don't overlap, so the order only matters if an
+        // The first matching row wins; the tables don't overlap, so the order only matters if an
         // extension is added to two of them. Example: "XLSM" gives FORMAT_CALC (2), "zip" gives 0.
-        if (isWriteDocument(ext)) return FORMAT_WRITE;
-        if (isCalcDocument(ext)) return FORMAT_CALC;
-        if (isPresentationDocument(ext)) return FORMAT_SHOW;
-        if (isPdfDocument(ext)) return FORMAT_PDF;
-        if (isHwpDocument(ext)) return FORMAT_HWP;
+        for (Format format : FORMATS) {
+            if (format.contains(ext)) return format.flag;
+        }
         return 0;
     }
 
@@ -103,11 +127,9 @@
         // then "pdf", 10 entries; flags 0 gives an empty array, and bits beyond FORMAT_HWP are
         // ignored.
         ArrayList<String> list = new ArrayList<String>();
-        if ((flags & FORMAT_WRITE) != 0) add(list, writeExtensions, writeBackupExtensions);
-        if ((flags & FORMAT_CALC) != 0) add(list, calcExtensions, calcBackupExtensions);
-        if ((flags & FORMAT_SHOW) != 0) add(list, presentationExtensions, presentationBackupExtensions);
-        if ((flags & FORMAT_PDF) != 0) add(list, pdfExtensions);
-        if ((flags & FORMAT_HWP) != 0) add(list, hwpExtensions);
+        for (Format format : FORMATS) {
+            if ((flags & format.flag) != 0) add(list, format.tables);
+        }
         return list.toArray(new String[list.size()]);
     }
 
